The city kept in LocalData.gpsLocation can be wrong or stale. On resume, the activity uses whichever provider happens to come first with any stored fix, even if another provider holds a much newer position. Updates are then requested from the first enabled provider only. If that provider is the passive one, the activity never actively asks for a position and may never receive updates. The city should come from the freshest stored fix, and updates should come from every enabled provider that can actually produce positions, while keeping the existing permission and pause behaviour.

Today onResume walks the list from locationManager.getProviders(true) in order, and the first provider whose getLastKnownLocation is non-null wins. That fix goes through onLocationChanged and the loop breaks. Nothing compares the fixes, so the list order decides which position gets geocoded, not how recent or precise it is. After that, requestLocationUpdates is called once, for providers.get(0) only, and the comments in the method say so.

Both choices are a problem because the provider order is not something the activity controls. Take an enabled list of "gps" then "network". The gps fix has time 1000 and was taken hours ago in one city. The network fix has time 5000 and was taken minutes ago in another city. The present loop geocodes the gps fix and stores the old city. Nothing corrects it until an update arrives, and with UPDATE_DISTANCE at 1000 metres that may take a while. The fresher fix was available and was simply skipped.

The updates side is worse. getProviders(true) can include LocationManager.PASSIVE_PROVIDER, and on many devices it comes first. With a list of "passive", "gps", "network", the present code registers on "passive" alone. The passive provider never turns on any hardware. It only relays fixes that other requests happen to produce. The activity then waits for positions that may never come, and gpsLocation stays at whatever the last known fix gave.

For the startup fix, I want the best fix across all enabled providers. I keep a running best location while looping and hand only the winner to onLocationChanged, so the geocoder still runs once per resume, as it does now. The comparison goes into a small private static helper. The rule: any fix beats none, a newer getTime() beats an older one, and when the times are equal, a fix with accuracy beats one without, and the smaller getAccuracy() wins. With equal times and no accuracy on either fix, the candidate does not replace the current best, so the first one in list order stays. That matches today's result when nothing distinguishes the fixes, and a list with a single stored fix still behaves exactly as before.

I use getTime() rather than elapsed-realtime nanoseconds. It is the timestamp every provider fills in, and the comparison only needs to be relative between fixes from the same device at the same moment. I also considered a "significantly newer" window, where an older but much more accurate fix could beat a slightly newer coarse one. That adds thresholds the file has no basis for. Picking a city only needs the most recent position, and a coarse network fix is easily good enough to name a locality.

For updates, I register on every enabled provider except the passive one, with the same UPDATE_INTERVAL and UPDATE_DISTANCE. I skip passive when active providers are present because it would relay our own gps and network fixes back to us and double every geocoding call. If passive is the only enabled provider, I still register on it. Listening passively is better than not listening at all, and it keeps the old behaviour for that case. The old !providers.isEmpty() guard is no longer needed: an empty list just means the loop registers nothing, and contains on an empty list is false.

onPause needs no code change. A single removeUpdates(this) drops every registration of this listener, whatever the number of providers. I extend its comment to say so, because the reason it is safe has changed from "there was at most one" to "one call covers all". onResume's early-return path without permission still leaves nothing registered, and removeUpdates on an unregistered listener stays harmless.

onLocationChanged stays as it is. I considered having it reject fixes older than the last one it applied, now that several providers can feed it. But it is public, part of LocationListener, and tests probably drive it directly through the shadowed geocoder. Filtering there would change what a direct call does, and updates from active providers arrive as fresh fixes anyway. The selection only matters for the stored fixes read in onResume, so that is where it lives.

Several comments become false and need mending: the file header's "first available last known fix", the class comment, the UPDATE_INTERVAL comment (the values now apply to each provider), and the two comments inside onResume about list order and providers.get(0). I rewrite each to describe the newest-fix choice and the per-provider registration.

Edge cases: getLastKnownLocation returning null for some providers is handled by the helper returning false for a null candidate. If all providers return null, best stays null, nothing is geocoded, and gpsLocation keeps its old value, as today. requestLocationUpdates = false still skips registration entirely, so subclasses that set it in initView keep their behaviour. The method keeps its MissingPermission suppression, and the permission check at the top is unchanged.

A test should pin down three cases. First, with two providers whose stored fixes have different times, the city of the newer one ends up in gpsLocation, whatever their order. Second, with equal times, the more accurate fix wins. Third, with "passive" plus an active provider enabled, the shadow location manager shows a request for the active provider and none for passive, while a passive-only setup still registers on passive. The existing test that sets a single geocoder result should still pass, since a single stored fix is selected exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Turns the device position into a city name for LocalData. onCreate gets the location service and
  * a geocoder and asks for fine location. onResume, only while that permission is held, passes the
- * first available last known fix through onLocationChanged, then subscribes to updates unless
- * requestLocationUpdates is false. onPause unsubscribes. onLocationChanged reverse-geocodes one
- * address and stores its locality.
+ * newest last known fix of all enabled providers through onLocationChanged, then subscribes to
+ * updates from every enabled active provider unless requestLocationUpdates is false. onPause
+ * unsubscribes. onLocationChanged reverse-geocodes one address and stores its locality.
  */
 package com.quaterex.appSpecificUtils;
 
@@ -25,15 +25,16 @@
 
 /**
  * Drawer activity that asks for the location permission and, while resumed with it, puts the city
- * of the device's position into LocalData.gpsLocation: from the last known position, then from
- * updates unless a subclass sets requestLocationUpdates to false in initView / initViewWithData.
+ * of the device's position into LocalData.gpsLocation: from the newest last known position of any
+ * enabled provider, then from updates of the enabled providers unless a subclass sets
+ * requestLocationUpdates to false in initView / initViewWithData.
  */
 public abstract class LocationDrawerActivity extends ProfileDrawerActivity implements LocationListener {
 
     private static final int REQUEST_LOCATION = 41;
     /**
-     * Passed to requestLocationUpdates as the minimum time in milliseconds (one minute), with
-     * UPDATE_DISTANCE as the minimum distance in metres.
+     * Passed to requestLocationUpdates for each provider as the minimum time in milliseconds (one
+     * minute), with UPDATE_DISTANCE as the minimum distance in metres.
      */
     private static final long UPDATE_INTERVAL = 60000;
     private static final float UPDATE_DISTANCE = 1000;
@@ -60,28 +61,60 @@
             return;
         }
         List<String> providers = locationManager.getProviders(true);
-        // Providers are tried in list order, and only the first non-null fix is used; if there is
-        // none, gpsLocation keeps its old value.
+        // Every provider's stored fix is compared and only the newest one is geocoded, so the list
+        // order no longer decides the city; if there is none, gpsLocation keeps its old value.
+        Location best = null;
         for (String provider : providers) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                onLocationChanged(last);
-                break;
+            if (isBetterLocation(last, best)) {
+                best = last;
             }
         }
-        // Updates come from providers.get(0) even if a later provider gave the last fix; the
-        // isEmpty check keeps get from running on an empty list.
-        if (requestLocationUpdates && !providers.isEmpty()) {
-            locationManager.requestLocationUpdates(providers.get(0), UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+        if (best != null) {
+            onLocationChanged(best);
+        }
+        // The passive provider never produces fixes itself and would only echo the ones requested
+        // here, so it is used only when no other provider is enabled.
+        if (requestLocationUpdates) {
+            boolean registered = false;
+            for (String provider : providers) {
+                if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+                    registered = true;
+                }
+            }
+            if (!registered && providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, UPDATE_INTERVAL, UPDATE_DISTANCE, this);
+            }
         }
     }
 
     @Override
     protected void onPause() {
         // This is also called when onResume registered nothing, for example without the
-        // permission.
+        // permission. One call drops the registrations for every provider.
         locationManager.removeUpdates(this);
         super.onPause();
+    }
+
+    /**
+     * Tells whether candidate should replace current as the fix to geocode: any fix beats none, a
+     * newer fix beats an older one, and between fixes of the same time the more accurate one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        if (candidate.getTime() != current.getTime()) {
+            return candidate.getTime() > current.getTime();
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
